When the message box is given several strings, the user has no way to tell how far through the series they are or how many more taps remain. Each message simply replaces the last, and the end comes without warning. Callers that show longer sequences, such as instructions, should be able to ask for a small "current/total" counter, like "2/3", under the box, updated on every tap. The counter should stay off unless a caller turns it on, so existing dialogs look exactly as they do now. It should never appear when there is only one message.

Today the dialog holds the strings in msgstr and the on-screen position in index. showDialog renders msgstr[0] into msgimg, and every ACTION_UP in screenClick moves index forward and renders the next string. When index reaches msgstr.length, the dialog clears its state and calls getResult. drawDialog only paints the box, the rendered image and the border around it. The series length and the current index never reach the screen, so the user cannot know whether a tap will show another message or close the dialog.

I want an opt-in counter. The class is constructed from the main activity with the shared paint, and there may be other dialogs whose look should not change. So the switch defaults to off and is set through a public setShowProgress(boolean). This is the one name callers have to know. I keep it out of setContent on purpose. That method overrides the SuperDialog signature, and giving it another parameter would touch every subclass and caller. Because setContent leaves the flag alone, a caller can turn it on once and reuse the dialog for several series.

The text comes from a small private helper. It returns null when the flag is off, when msgstr is null, or when there are fewer than two strings, and otherwise returns (index + 1) + "/" + msgstr.length. The null check on msgstr matters because screenClick sets msgstr to null at the end. A draw that slips in after that must not fail on the counter. The image would already be a problem by then, but the counter should not add a second failure. Returning null for a single string means one-off messages never show "1/1".

The counter is drawn in drawDialog after drawBackgroud, so it sits on top of everything already drawn. It goes below the box rather than inside it, because inside it could cover the last line of the rendered text, and the image is sized exactly to that text. The right edge lines up with the outer edge of the border: x + msgimg.getWidth() + borderw, minus paint.measureText of the label. The baseline sits at y + msgimg.getHeight() + borderw * 2 + cobj.fheight, which leaves one border width of gap under the frame. cobj.fheight is probably the font's line height, since borderw is derived from it in initData, so one line below that gap fits the text.

The paint is shared with the rest of the activity, so I avoid changing its text alignment. I use measureText instead. I also set the colour back to #F7F7F7 and the style to FILL just before drawing, because drawBackgroud may probably leave the paint in a different state. drawDialog already sets FILL at its start, so this adds nothing new to the shared state.

The setter stores the flag and redraws only when the popup exists and isShowing(). This lets a caller toggle the counter while the dialog is open. It also avoids redrawing a view that has nothing rendered yet, because msgimg is null before showDialog.

Here are two examples. With three strings and the counter on, the first frame shows "1/3". The first release moves index to 1 and shows "2/3", the second shows "3/3", and the third release pushes index to 3 and ends the dialog exactly as before. With the counter off, the same series draws nothing extra, the same as today. With a single string and the counter on, progressText returns null, so only the box is drawn and one release closes it.

A test should cover the label at each step of a three-string series, its absence with one string or with the flag off, and that the flag survives a later setContent. It should also check that the number of releases needed to close the dialog and the selindex of 1 passed to getResult do not change.

@@ -37,6 +37,12 @@
      */
     private int index;
 
+    /**
+     * Whether a "current/total" counter is drawn under the box while a series of more than one
+     * message is shown; off unless setShowProgress turns it on.
+     */
+    private boolean showProgress;
+
     int borderw;
 
     public MessageDialog(Context context) {
@@ -60,6 +66,16 @@
             borderw = 1;
     }
 
+    /**
+     * The counter text for the message on screen, such as "2/3", or null when no counter should
+     * be drawn.
+     */
+    private String progressText() {
+        if (!showProgress || msgstr == null || msgstr.length < 2)
+            return null;
+        return (index + 1) + "/" + msgstr.length;
+    }
+
     @Override
     public void drawDialog(Canvas canvas) {
         // The box is centred again on every draw from the current image's size, since each message
@@ -76,6 +92,14 @@
         paint.setColor(Color.parseColor("#F7F7F7"));
         drawBackgroud(canvas, x - borderw, y - borderw, x + msgimg.getWidth()
                 + borderw, y + msgimg.getHeight() + borderw, borderw);
+        String progress = progressText();
+        if (progress != null) {
+            paint.setColor(Color.parseColor("#F7F7F7"));
+            paint.setStyle(Paint.Style.FILL);
+            float tx = x + msgimg.getWidth() + borderw - paint.measureText(progress);
+            float ty = y + msgimg.getHeight() + borderw * 2 + cobj.fheight;
+            canvas.drawText(progress, tx, ty, paint);
+        }
     }
 
     @Override
@@ -120,4 +144,14 @@
         selindex = -1;
     }
 
+    /**
+     * Turns the "current/total" counter under the box on or off. It is only drawn when the
+     * contents hold more than one string, and the setting is kept across setContent calls.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        if (popupWindow != null && popupWindow.isShowing())
+            dialogView.postInvalidate();
+    }
+
 }
